The task sheet tests follow a task only part of the way through its life. The pull check ends once a button offers the claim, and the first tab's second row is checked by its button alone. A sheet that marks a row as claimed without the server having booked it could slip through. We want a task followed from unfinished to claimable to claimed: on both tabs, after a pull, and when the sheet is shown again after the user has finished a task elsewhere. Rewards are money, so a claim that disappears on reload matters.

The tab test already has the right idea in its second half. It sets the first task of tab 2 to status 1 on the server, pulls, and waits for the button to read 领取. That proves a pull fetches the list again, but it stops exactly where the money starts. Nobody presses the button there, so the step from claimable to claimed and the question of whether it lasts are left open.

The same test is also thin on the first tab. It compares the third cell of row 1 with 领取 and ignores the title and the reward. On the second tab it looks at the title of row 0 and, after the pull, at that row's button. A row that shows the wrong reward beside a correct button goes unnoticed.

The larger gap is where 已领取 comes from. A sheet can write that label into its row as soon as the claim is answered, without the server ever having recorded it. A test that only waits for the label after a click cannot tell the two apart. Only a list fetched afterwards can, so the claim tests need a reload between the claim and the final look at the rows.

For that I want a dependable way to wait for a reload. Waiting for a label works when the label is about to change, as it is in the tab test. It does not work when the expected result is that nothing changes: a row that reads 已领取 before the pull satisfies the wait at once, and the test passes on the old rows. The lists counter solves this. I take its value before the pull and wait until it is higher, and only then read the rows.

I compare with the earlier value rather than a fixed number because the count at that moment depends on what the test has done so far. Opening the second tab probably brings a list of its own, and I do not want each test to do that arithmetic. The wait rests on a pull reaching the view model's listState like the other loads, which is very probably the case but should be confirmed on the first run.

Two more helpers come with it. One opens the second tab and waits for its two rows, a pair of statements that currently stands written out in three tests. The other returns just the button labels from top to bottom. A whole tab's state then fits in one comparison, which also catches a claim that touches a neighbouring row. I keep rows as lists of strings; a dedicated row type would read a little better, but it would force changes in assertions that have nothing to do with this.

The first new case makes row 2 of the first tab claimable next to row 1, claims row 1, and reloads. Suppose the sheet paints the label but the server keeps status 1. A check that ends at the click sees 已领取 and is satisfied. With the reload, the buttons come back as 去完成, 领取, 领取, while the test expects 去完成, 已领取, 领取, so it fails where it should. If the claim is booked, the lists are equal and the test goes on.

It then claims row 2 and expects the sheet to close, with claimed false followed by claimed true in calls. The order of those labels is the same as the one the neighbouring claim test ends with. The difference is that a fresh list has replaced the rows in between, so the sheet has to recognise the last claim from reloaded data and not from its own memory of the earlier one.

The second case does the claiming on tab 2. I make row 0 claimable too, so that claiming row 1 leaves another reward open. Whether the last claim of the second tab alone closes the sheet is something I would rather not guess at, and this arrangement avoids the question. The expected toast names 0.40元, the amount belonging to 连续答题3天, and after a reload the buttons should read 领取 and 已领取.

That case finishes on the first tab, whose row 1 has the same position. It should still be 答对5题, +0.20元 and 领取. If the sheet or the server took the position for the identity of the task, this is where it would show, because the wrong row would have been marked as claimed.

The third case covers a task finished while the sheet is open. The daily sign-in begins as 去完成; I set it to status 1 on the server and reload, and then press its button. The press should now pay 0.10元 instead of sending the user off to sign in. Comparing the whole of calls with a single claimed false covers both halves, since a stray sign in label would make the lists differ.

The fourth case is the everyday route: press an unfinished task, go away, finish it, and come back. The sheet closes on the answering task, the server's status becomes 1, and the sheet is shown again. I wait for the third list, as the counter starts at two once the sheet is loaded and the second showing should bring one more. Row 2 should then offer the claim, and claiming it should leave calls at answer followed by claimed false. The sheet must still be open, because row 1 has a reward waiting, which is why assertTrue needs importing.

For the tab test itself I compare complete rows where the expected values are known. Take a row 1 that shows 答对5题 with +0.10元 and 领取: the present comparison looks at 领取 alone and passes, while the full comparison wants +0.20元 and fails. After the pull I compare both buttons of the second tab, so the test also says that refreshing one task leaves the other claimable. The wait moves into the reload, and the check of row 0's label is kept inside that list comparison.

I considered asserting the server's status number after a claim instead of reloading. The only value these lines give me is 1 for claimable, so I would be inventing the number for claimed, and the user never sees it anyway. Reading the rows after a reload checks the same fact through what the sheet displays. The file's opening comment gains a sentence on that, so that the next person knows when to reload and when to wait for a label.

@@ -5,6 +5,8 @@
  * labels to calls, and it returns only after the view model's listState has fired twice, so every
  * test starts from loaded rows. rows and tapButton lay the RecyclerView out before they look up a
  * row, and tap moves the clock a second before each click so that throttled buttons respond.
+ * reload pulls the list down and returns once another list has come. What a test reads after it is
+ * the server's word, not a label that the sheet wrote into its rows by itself.
  */
 package com.garrilix.answer
 
@@ -22,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,22 +88,38 @@
     private fun tapButton(position: Int) =
         tap(list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.stv_btn))
 
+    /** The button labels alone, from top to bottom: they tell how far each task has come. */
+    private fun buttons(): List<String> = rows().map { it[2] }
+
+    /** Switches to the second tab and waits for its two rows. */
+    private fun openSecondTab() {
+        tap(sheet.findViewById(R.id.tv_tab2))
+        waitFor { rows().size == 2 }
+    }
+
+    /** Pulls the shown tab's list and waits for the answer, even if no row is to change by it. */
+    private fun reload() {
+        val before = lists
+        pullToRefresh(sheet.findViewById(R.id.refresh_layout))
+        waitFor { lists > before }
+    }
+
     @Test
     fun tabsShowTheirTasksAndPullingReloads() {
         showSheet()
         assertEquals(3, rows().size)
         assertEquals(listOf("每日签到", "+0.10元", "去完成"), rows()[0])
-        assertEquals("领取", rows()[1][2])
-
-        tap(sheet.findViewById(R.id.tv_tab2))
-        waitFor { rows().size == 2 }
+        assertEquals(listOf("答对5题", "+0.20元", "领取"), rows()[1])
+
+        openSecondTab()
         assertEquals("完成一次提现", rows()[0][0])
+        assertEquals(listOf("连续答题3天", "+0.40元", "领取"), rows()[1])
 
         // This marks the first task of tab 2 as status 1 on the server. The reload must then show
         // the claim label, which proves the pull fetched the list again.
         game.tasks.getValue(2)[0].status = 1
-        pullToRefresh(sheet.findViewById(R.id.refresh_layout))
-        waitFor { rows()[0][2] == "领取" }
+        reload()
+        assertEquals(listOf("领取", "领取"), buttons())
     }
 
     @Test
@@ -119,6 +138,74 @@
         tapButton(2)
         waitFor { !sheet.isShow }
         assertEquals(listOf("claimed false", "claimed true"), calls)
+    }
+
+    @Test
+    fun claimsOutliveAReload() {
+        // Rows 1 and 2 are claimable, so the first claim leaves the sheet open to be pulled.
+        game.tasks.getValue(1)[2].status = 1
+        showSheet()
+
+        tapButton(1)
+        waitFor { buttons()[1] == "已领取" }
+        reload()
+        // The server must have booked the claim, and only that one.
+        assertEquals(listOf("去完成", "已领取", "领取"), buttons())
+
+        // With fresh rows, the remaining claim is still known to be the last.
+        tapButton(2)
+        waitFor { !sheet.isShow }
+        assertEquals(listOf("claimed false", "claimed true"), calls)
+    }
+
+    @Test
+    fun claimingOnTheSecondTabPaysItsOwnTask() {
+        // A second claimable row keeps the claim below from being the last.
+        game.tasks.getValue(2)[0].status = 1
+        showSheet()
+        openSecondTab()
+
+        tapButton(1)
+        waitFor { buttons()[1] == "已领取" }
+        assertEquals("恭喜您领了0.40元", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("claimed false"), calls)
+        reload()
+        assertEquals(listOf("领取", "已领取"), buttons())
+        // The first tab's row at the same position must not have been claimed along with it.
+        tap(sheet.findViewById(R.id.tv_tab1))
+        assertEquals(listOf("答对5题", "+0.20元", "领取"), rows()[1])
+    }
+
+    @Test
+    fun aTaskFinishedWhileTheSheetIsOpenPaysAfterAPull() {
+        showSheet()
+        game.tasks.getValue(1)[0].status = 1
+        reload()
+        assertEquals("领取", buttons()[0])
+
+        tapButton(0)
+        waitFor { buttons()[0] == "已领取" }
+        assertEquals("恭喜您领了0.10元", ShadowToast.getTextOfLatestToast())
+        // The button pays now and no longer leads to signing in.
+        assertEquals(listOf("claimed false"), calls)
+    }
+
+    @Test
+    fun aTaskFinishedWhileAwayIsClaimableOnReturn() {
+        showSheet()
+        tapButton(2)
+        assertFalse(sheet.isShow)
+        // The user answers the questions before the sheet is shown again.
+        game.tasks.getValue(1)[2].status = 1
+        sheet.show()
+        waitFor { lists == 3 }
+        assertEquals("领取", buttons()[2])
+
+        tapButton(2)
+        waitFor { buttons()[2] == "已领取" }
+        // Row 1 is still claimable, so this claim is not the last and the sheet stays.
+        assertTrue(sheet.isShow)
+        assertEquals(listOf("answer", "claimed false"), calls)
     }
 
     /** Lets a second pass on the main looper, for answers already on their way to come in. */
@@ -139,8 +226,7 @@
         // The first tab's title must still be shown, proving the late reply for the second tab did
         // not replace the first tab's rows.
         assertEquals("每日签到", rows()[0][0])
-        tap(sheet.findViewById(R.id.tv_tab2))
-        waitFor { rows().size == 2 }
+        openSecondTab()
         tap(sheet.findViewById(R.id.tv_tab1))
         assertEquals(3, rows().size)
 
@@ -167,8 +253,7 @@
         assertFalse(sheet.isShow)
 
         sheet.show()
-        tap(sheet.findViewById(R.id.tv_tab2))
-        waitFor { rows().size == 2 }
+        openSecondTab()
         tapButton(0)
         // The order follows the three taps: the answering task on row 2, the sign-in task on row
         // 0, then the withdraw task on the second tab.
